The TP round-trip check builds a connection with exactly one receive node ref and one PDU usage ref, and it only reads back index 0 of each. A round trip that dropped or reordered later entries would still pass. The connection's id and short name are set but never checked after parsing. The test should confirm that the id and short name survive. It should also confirm that a connection with several receive nodes and several usages comes back with the same number of refs in the same order.

Today the test parses the sample and then builds `TPCONNECTIONTYPE` from scratch. It calls `setID("conn-new")` and `setSHORTNAME("NewConnection")` and adds one TX node ref, one RX node ref and one usage ref. After `Factory.parse(built.xmlText())` it asserts only the three IDREFs, each read at index 0 or through the single TX getter. The id and short name are written but never read back, so losing either on serialization would go unnoticed.

The bigger gap is multiplicity. The receive side and the usage refs are lists, read with `getTPNODEREFArray(i)` and `getTPPDUUSAGEREFArray(i)`, yet every list in the round trip has one element. A serializer that kept only the first child, or reversed siblings, gives the same answer at index 0. The sample section has the same shape, so nothing in the file exercises a list of more than one entry.

I first add two assertions to the existing round trip, `back.getID()` against "conn-new" and `back.getSHORTNAME()` against "NewConnection". The getter names follow from the setters the test already calls, since the XmlBeans bindings pair them. These go right after the parse line so they sit beside the ref checks.

For the multi-entry case I add a separate test method rather than growing the first one. The first method already mixes sample reading with building, and a failure in the new case should point at ordering on its own. In that method I build a connection with id "conn-multi" and one TX ref "node-a". It gets three RX refs, "node-b", "node-c" and "node-d", and two usage refs, "usage-a" and "usage-b". I cannot name the generated container types for the RX refs and usage refs, and guessing them would be wrong. So I call `addNewTPNODERXREFS()` and `addNewTPPDUUSAGEREFS()` once each, then reach the containers through `getTPNODERXREFS()` and `getTPPDUUSAGEREFS()`, which the file already uses on this type.

To compare whole lists I add two small private helpers. They size a `String[]` with `sizeOfTPNODEREFArray()` or `sizeOfTPPDUUSAGEREFArray()`, which XmlBeans generates next to the indexed getters, and fill it with `getIDREF()` in index order. Comparing with `assertArrayEquals` checks count and order in one assertion, and a failure reports where the arrays differ. That needs one new static import beside the existing `assertEquals` and `assertTrue`. A loop of `assertEquals` calls would miss extra trailing entries unless I also asserted the size, so the array form is tighter.

For an example, take the RX refs "node-b", "node-c", "node-d". The present code has no case that would tell a faithful round trip from one that kept only "node-b". Under the new test, a faithful round trip gives `{"node-b", "node-c", "node-d"}` and passes. A truncating one gives `{"node-b"}`, and a reordering one gives something like `{"node-d", "node-c", "node-b"}`; both fail. In the existing case, if `getID()` came back as anything other than "conn-new", the new assertion fails where today it would pass.

Nothing existing is loosened. All current assertions stay, and the sample file is not touched. The header comment describes the round trip as confirming each ref, so I extend it to mention the id and short name and the second ordering case, so that it stays true.

@@ -2,10 +2,13 @@
  * Parses the tp.xml sample and follows the first TP config through addresses, channel, connection,
  * nodes and ECUs, checking ids and references at each level. It then builds a connection from
  * scratch with one transmit node ref, one receive node ref and one PDU usage ref, serializes it
- * with xmlText and parses the text back to confirm each ref survives.
+ * with xmlText and parses the text back to confirm each ref, the id and the short name survive.
+ * A second case builds a connection with several receive node refs and PDU usage refs and checks
+ * that the round trip keeps their count and order.
  */
 package eltetix.net.asam.xml.fbx.tp.asr30;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +56,48 @@
         built.addNewTPNODERXREFS().addNewTPNODEREF().setIDREF("node-b");
         built.addNewTPPDUUSAGEREFS().addNewTPPDUUSAGEREF().setIDREF("usage-a");
         TPCONNECTIONTYPE back = TPCONNECTIONTYPE.Factory.parse(built.xmlText());
+        assertEquals("conn-new", back.getID());
+        assertEquals("NewConnection", back.getSHORTNAME());
         assertEquals("node-a", back.getTPNODETXREFS().getTPNODEREF().getIDREF());
         assertEquals("node-b", back.getTPNODERXREFS().getTPNODEREFArray(0).getIDREF());
         assertEquals("usage-a", back.getTPPDUUSAGEREFS().getTPPDUUSAGEREFArray(0).getIDREF());
     }
+
+    @Test
+    public void keepsCountAndOrderOfSeveralReceiversAndUsages() throws Exception {
+        TPCONNECTIONTYPE built = TPCONNECTIONTYPE.Factory.newInstance();
+        built.setID("conn-multi");
+        built.setSHORTNAME("MultiConnection");
+        built.addNewTPNODETXREFS().addNewTPNODEREF().setIDREF("node-a");
+        built.addNewTPNODERXREFS();
+        built.getTPNODERXREFS().addNewTPNODEREF().setIDREF("node-b");
+        built.getTPNODERXREFS().addNewTPNODEREF().setIDREF("node-c");
+        built.getTPNODERXREFS().addNewTPNODEREF().setIDREF("node-d");
+        built.addNewTPPDUUSAGEREFS();
+        built.getTPPDUUSAGEREFS().addNewTPPDUUSAGEREF().setIDREF("usage-a");
+        built.getTPPDUUSAGEREFS().addNewTPPDUUSAGEREF().setIDREF("usage-b");
+
+        TPCONNECTIONTYPE back = TPCONNECTIONTYPE.Factory.parse(built.xmlText());
+        assertEquals("conn-multi", back.getID());
+        assertEquals("MultiConnection", back.getSHORTNAME());
+        assertEquals("node-a", back.getTPNODETXREFS().getTPNODEREF().getIDREF());
+        assertArrayEquals(new String[] {"node-b", "node-c", "node-d"}, rxNodeRefs(back));
+        assertArrayEquals(new String[] {"usage-a", "usage-b"}, usageRefs(back));
+    }
+
+    private static String[] rxNodeRefs(TPCONNECTIONTYPE connection) {
+        String[] ids = new String[connection.getTPNODERXREFS().sizeOfTPNODEREFArray()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = connection.getTPNODERXREFS().getTPNODEREFArray(i).getIDREF();
+        }
+        return ids;
+    }
+
+    private static String[] usageRefs(TPCONNECTIONTYPE connection) {
+        String[] ids = new String[connection.getTPPDUUSAGEREFS().sizeOfTPPDUUSAGEREFArray()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = connection.getTPPDUUSAGEREFS().getTPPDUUSAGEREFArray(i).getIDREF();
+        }
+        return ids;
+    }
 }
